The magmaforestdense biome is registered and tagged DEAD during setup, but nothing ever puts it into overworld generation, so players never come across it in a normal world. It should appear naturally in the overworld's warm climate band at a sensible default rarity. Pack makers should be able to change that rarity or switch natural generation off again without recompiling, through a JVM system property named raolcraft.magmaforestdense.weight. When the biome does generate, it should also carry the OVERWORLD dictionary type, so that other mods filtering by that type recognise it.

Today the element does three things with the biome. initElements queues a supplier that builds CustomBiome. The registered instance lands in the static biome field through the ObjectHolder. init then calls BiomeDictionary.addTypes with DEAD and stops there. Being registered is not enough for a biome to show up in a world. Forge's overworld layer only picks biomes that have been handed to BiomeManager inside one of its climate bands. So as things stand the biome can only be reached by commands or by a world type that asks for it directly. For a biome that carries its own surface layout, dense grass, decoration and a full monster spawn table, that is a real gap.

The natural place to close it is init. That is where the element already decorates the registered biome, and the ObjectHolder value is filled by then. I will call BiomeManager.addBiome with a BiomeManager.BiomeEntry that wraps the biome and a weight. The band has to match the biome's climate. The builder sets RainType.NONE, and the rest of the file is built around a hot nether surface and fire-themed mobs. WARM is the band where forest-like hot biomes sit, so that is the fit. DESERT would fit less well, since this is a dense forest and not open sand.

I also want the rarity to be adjustable, and I want it possible to keep the old behaviour of never generating. The lightest option that needs nothing beyond the standard library is a JVM system property. Integer.getInteger(name, default) reads it once and falls back to the default when the property is missing or not a number. That way a malformed value cannot break startup. A full config spec would also work. It would pull in config registration and loading-order concerns, though, and this element has none of that machinery today. A single tuning knob does not justify adding it.

The value needs bounds. A weight of zero or below should mean "do not generate". Passing zero into a BiomeEntry would be pointless at best, so I clamp negatives to zero and skip the BiomeManager call when the result is zero. At the other end, the layer sums the entry weights of a band. A value near Integer.MAX_VALUE could overflow that sum, and it would also crowd out every other warm biome. So I cap the weight at 1000. That is far above any sensible setting and still safe to add up. The default is 10, a common middling weight for a mod biome, which makes it findable without dominating.

When the biome does enter overworld generation, it should also get BiomeDictionary.Type.OVERWORLD. Other mods that add ores or structures usually filter on that type, and without it the biome would look like it belongs to no dimension. I add OVERWORLD only inside the generating branch. If a pack sets the weight to zero, the biome really is not an overworld biome and should not claim to be. DEAD stays as it is and is always added first, so existing lookups by DEAD behave exactly as before.

I keep the weight logic in a small package-private static method, overworldWeight, and keep init as a plain sequence of registrations. That keeps the clamping in one spot and gives a test something to call without a running game. The property name and the default and maximum sit next to the biome field as constants, so anyone reading the element finds the knob straight away.

Two examples. With no property set, Integer.getInteger returns 10 and the clamp leaves it at 10. init adds a WARM entry of weight 10 and tags the biome DEAD and OVERWORLD. Today the same run only tags DEAD and adds no entry. With -Draolcraft.magmaforestdense.weight=-5 the clamp gives 0, no entry is added, and only DEAD is applied, which matches today's behaviour. A value of "abc" falls back to 10. A value of 50000 is capped to 1000.

I leave player spawning alone on purpose. I do not call BiomeManager.addSpawnBiome, because a new player dropped into a dense biome full of fire spirits and magma zombies in groups of two to five would have a poor start. The constructor, features and spawn entries stay untouched. This change is only about whether and how often the biome is placed.

The header comment currently says the element adds a DEAD tag in init and nothing more, so I will extend it to describe the overworld placement and the property. The comment inside init about biome being non-null after successful registration still holds, and it applies equally to the new calls. The new import is net.minecraftforge.common.BiomeManager, which sits beside the BiomeDictionary import already in use.

A test should pin down overworldWeight. It should return 10 with the property cleared and 10 with a non-numeric value, 0 for zero and for negative input, the given number for values inside the range, and 1000 for anything above the cap. Each case needs System.setProperty and System.clearProperty around it. Beyond that, a quick check in a fresh world with a high weight should show the biome appearing among the warm biomes, and a run with the weight set to 0 should show it absent.

@@ -1,7 +1,10 @@
 /*
  * Defines the magmaforestdense biome through the same element pattern: a CustomBiome supplier
  * queued in initElements, the registered instance injected into the static field, and a DEAD tag
- * added in init. The constructor shares the hot nether biome's surface block layout, then adds a
+ * added in init. init also places the biome in the overworld's WARM band, weighted by the JVM
+ * system property raolcraft.magmaforestdense.weight (default 10, capped at 1000, 0 or less turns
+ * natural generation off), and tags it OVERWORLD only when it generates. The constructor shares
+ * the hot nether biome's surface block layout, then adds a
  * very dense grass feature and a weighted random feature placed about 39 times, followed by five
  * monster spawn entries. Client-only overrides return fixed constants.
  */
@@ -30,6 +33,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,14 @@
 public class MagmaforestdenseBiome extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:magmaforestdense")
 	public static final CustomBiome biome = null;
+	/**
+	 * JVM system property holding the overworld generation weight; missing or non-numeric values
+	 * fall back to DEFAULT_OVERWORLD_WEIGHT.
+	 */
+	static final String WEIGHT_PROPERTY = "raolcraft.magmaforestdense.weight";
+	static final int DEFAULT_OVERWORLD_WEIGHT = 10;
+	// Keeps the summed band weight far from overflow and stops the biome crowding out the rest.
+	static final int MAX_OVERWORLD_WEIGHT = 1000;
 	public MagmaforestdenseBiome(RaolcraftModElements instance) {
 		super(instance, 1996);
 	}
@@ -52,6 +64,22 @@
 	public void init(FMLCommonSetupEvent event) {
 		// biome is non-null here only if registration under raolcraft:magmaforestdense succeeded.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		int weight = overworldWeight();
+		if (weight > 0) {
+			// WARM matches the rainless, fire-themed climate; the biome is not offered as a player
+			// spawn biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		}
+	}
+
+	/**
+	 * Reads WEIGHT_PROPERTY once per call and clamps it to 0..MAX_OVERWORLD_WEIGHT; 0 means the
+	 * biome stays out of overworld generation.
+	 */
+	static int overworldWeight() {
+		Integer configured = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_OVERWORLD_WEIGHT);
+		return Math.max(0, Math.min(MAX_OVERWORLD_WEIGHT, configured));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
